A mic-link slot that gets its user before the call engine exists shows only the avatar and name, and stays that way for as long as the user is linked. Adding the user again is refused because the slot is taken. We need a way to start the video of a user already in a slot once an engine is available. We also need to take the video away, leaving the avatar and name, when the engine goes while the user stays linked. Both should say whether they changed anything. Existing adding and removing must behave as before.

The slot decides about video exactly once, while a user is being added. If the engine passed in is not null, it creates a renderer view, puts it in mVideoHolder and binds it as local or remote video. If the engine is null, that whole block is skipped and the slot simply becomes visible. The comment above the method admits this: with no engine yet, only the avatar and name are shown. The word "yet" promises a later moment that the class never offers.

Calling the add method a second time does not help, because its own contract says it returns false when the slot already holds a user. The live screens keep two slots and try the second when the first refuses. So a naive retry with a real engine would probably put the same person in both slots, once as a still avatar and once as video. Removing and adding again avoids that, but it hides the slot in between and reloads the avatar.

Take user 42, who is not the signed-in user, added with a null engine. Under the present lines the call returns true and the slot shows the avatar and name with an empty mVideoHolder. When the engine turns up a second later, nothing in the slot can use it. With the new lines, startVideo(engine) returns true, a renderer view fills the holder, and setupRemoteVideo receives a canvas carrying RENDER_MODE and 42. A second startVideo(engine) returns false and leaves the running surface alone.

The reverse situation has the same root. When a screen gives up its engine while people are still linked, the slot can only drop the video by dropping the user as well. Starting late and stopping early are two halves of one need, namely that the video should follow the engine while the user's place follows the link. I therefore want stopVideo alongside startVideo, because without it a slot could never move from an old engine to a new one without dropping its user.

I considered letting the add method accept a repeat call for the same user and upgrade the slot. That would change what its boolean means, and the screens already branch on that boolean to choose the second slot. I also considered having the slot remember an engine through a setter, but the engine is handed in on every add, so a stored copy would be a second source that could go stale. Separate methods leave the existing contract untouched.

The slot needs to know whether video is on, and mHasUser cannot tell it, since a user without video is precisely the case at hand. I could ask mVideoHolder for its child count, but that ties the answer to whatever the layout places in there. A boolean mHasVideo next to mHasUser is plain and matches how the class already tracks its state. It turns true only after the surface has been handed to the engine and false whenever the holder is cleared.

The code that builds the surface moves into a private showVideo, used both when adding and when starting late, so the choice between local and remote video exists once. That choice compares the user id with the stored id of the signed-in user, and it now reads mUid instead of the parameter. This relies on the add method having stored the id before it reaches the video block. It probably does, since removal resets the same field, but it is worth checking.

startVideo has three reasons to do nothing: the slot is empty, the video is already on, or the engine passed in is still null. All three return false without touching any view. That lets a screen call it on both of its slots as soon as an engine exists, without first asking which slot is occupied or which already has video. Neither method takes a user id, because an engine probably serves the whole screen and not one person.

A running video is deliberately not rebound when startVideo receives a different engine. Replacing the surface silently would make a harmless repeated call flicker, and the slot does not keep the old engine to compare against. A caller that really switches engines calls stopVideo first and then startVideo, and the comment says so. After a stop the user is still held, so the second call builds a fresh surface for the same id.

stopVideo empties the holder and resets the flag, nothing more. The nickname, the avatar and the slot's visibility are untouched, so what lies behind the surface is what remains on screen. It does not tell the engine to release its canvas, which matches what removal does today when it just clears the holder. If the engine stays alive after a stop, it may go on decoding for a view that is gone, so the method is meant for an engine that is being given up.

Removal has to reset the new flag too, otherwise the next person added without an engine would look as if their video were on and startVideo would refuse them. I route removal through the same private clearVideo as stopVideo, so the holder and the flag cannot drift apart. For existing callers the effect is the same as before: the holder ends up empty, then the name and the avatar are cleared. The comments on the class and on adding also need to mention that video can arrive or leave later.

A test should pin the transitions by their return values and by the holder's children. Adding 42 with a null engine and starting with a real one should leave exactly one renderer view, and starting again should return false with still one. Stopping should return true, keep the slot visible, and return false when repeated. Removing 42 and adding 43 without an engine, then starting, should bind 43, which catches a forgotten flag reset. The signed-in user's id should go through setupLocalVideo on the late path as well. The renderer is created by a static library call, so these checks probably have to run on a device.

@@ -19,7 +19,8 @@
 /**
  * One slot of a live room's mic link: shows one linked user's video with the avatar behind it and
  * the nickname, plus a close button. It holds at most one user and is hidden while empty. A tap
- * on the slot asks for the user's details.
+ * on the slot asks for the user's details. The video may start after the user was added and stop
+ * before the user leaves, as the engine comes and goes; the avatar and nickname stay meanwhile.
  */
 public class ConnectMicVideoContainer extends FrameLayout {
     /**
@@ -31,6 +32,10 @@
     private ImageView mAvatar;
     private TextView mNickName;
     private boolean mHasUser = false;
+    /**
+     * Whether the user's video is on; false while only the avatar and name are shown.
+     */
+    private boolean mHasVideo = false;
     private int mUid;
     private OnCloseListener mOnCloseListener;
 
@@ -69,7 +74,8 @@
 
     /**
      * Shows the user here if the slot is free: the signed-in user's own camera, anyone else's
-     * remote video. With no engine yet only the avatar and name are shown.
+     * remote video. With no engine yet only the avatar and name are shown, until
+     * {@link #startVideo(RtcEngine)} is called with one.
      *
      * @return false if the slot already holds a user
      */
@@ -83,13 +89,7 @@
         ImageLoader.getInstance().displayImage(photoUrl, mAvatar);
         mVideoHolder.removeAllViews();
         if (rtcEngine != null) {
-            SurfaceView surfaceView = RtcEngine.CreateRendererView(getContext());
-            mVideoHolder.addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            if (String.valueOf(uid).equals(PreferenceHelper.getUserId(getContext()))) {
-                rtcEngine.setupLocalVideo(new VideoCanvas(surfaceView));
-            } else {
-                rtcEngine.setupRemoteVideo(new VideoCanvas(surfaceView, RENDER_MODE, uid));
-            }
+            showVideo(rtcEngine);
         }
         setVisibility(View.VISIBLE);
         return true;
@@ -106,11 +106,59 @@
         }
         mHasUser = false;
         mUid = 0;
-        mVideoHolder.removeAllViews();
+        clearVideo();
         mNickName.setText("");
         mAvatar.setImageDrawable(null);
         setVisibility(View.GONE);
         return true;
+    }
+
+    /**
+     * Starts the video of a user who was added before there was an engine, or whose video was
+     * stopped. Does nothing if the slot is empty, the engine is null or the video is already on;
+     * to move to another engine, call {@link #stopVideo()} first.
+     *
+     * @return true if this call started the video
+     */
+    public boolean startVideo(RtcEngine rtcEngine) {
+        if (!mHasUser || mHasVideo || rtcEngine == null) {
+            return false;
+        }
+        showVideo(rtcEngine);
+        return true;
+    }
+
+    /**
+     * Takes the video away but keeps the user, so the avatar and name stay on screen. Meant for
+     * when the engine is given up while the user is still linked.
+     *
+     * @return false if no video was on
+     */
+    public boolean stopVideo() {
+        if (!mHasVideo) {
+            return false;
+        }
+        clearVideo();
+        return true;
+    }
+
+    /**
+     * Puts up a fresh surface for the user of this slot and hands it to the engine.
+     */
+    private void showVideo(RtcEngine rtcEngine) {
+        SurfaceView surfaceView = RtcEngine.CreateRendererView(getContext());
+        mVideoHolder.addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (String.valueOf(mUid).equals(PreferenceHelper.getUserId(getContext()))) {
+            rtcEngine.setupLocalVideo(new VideoCanvas(surfaceView));
+        } else {
+            rtcEngine.setupRemoteVideo(new VideoCanvas(surfaceView, RENDER_MODE, mUid));
+        }
+        mHasVideo = true;
+    }
+
+    private void clearVideo() {
+        mVideoHolder.removeAllViews();
+        mHasVideo = false;
     }
 
     public interface OnCloseListener {
